Looking up one contact by its id through the API client means wrapping the id in a set and digging the contact out of a returned list. Let callers ask for one contact directly and get it, or null when the server returns none.

The only contact lookup by ids alone here is getContacts, which takes a Set of ids and returns the future of contactApiClient.getContacts(ids) unchanged. That suits bulk loading, but a caller with one id has to build a one-element set and then unpack a list, deciding for itself what an empty list means. The contacts manager already makes such one-id calls as well as calls with an empty set, so the need is real.

I add getContact(String id) next to getContacts. It sends Collections.singleton(id) through the same contactApiClient call and maps the list to its first element with Futures.transform. I prefer this to a new request in the contact client, because the bulk call already covers the single case and the server sees the same kind of request. The method goes on this class only: the contacts manager takes the concrete type, so it can use it at once, and the interface and any other implementers stay as they are. That is also why it carries no @Override.

Take the id "KUAAAAAQ". Today getContacts with a set of that id yields a list such as [contact], and the caller picks out element 0; with getContact("KUAAAAAQ") the future yields contact itself. If the list comes back empty, a careless get(0) throws today, whereas the new future completes with null. I choose null over a failed future so that an absent contact stays distinct from a failed request, whose error still passes through the transform.

The existing getContacts keeps its signature and result, so present callers are unaffected. The one extra import is java.util.Collections. A test should pin down three things: the set passed on holds exactly the given id, a one-element list gives that element, and an empty list gives null. A fourth case worth having is a failed lookup, which must fail the returned future too.

@@ -31,6 +31,7 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaContact;
 import com.syteza.wtalk.syteza_api.struct.SytezaWorkflow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,20 @@
         return contactApiClient.getContacts(ids);
     }
 
+    /**
+     * Looks up a single contact through the same request as getContacts. The future completes with
+     * null when no contact comes back for the id; a failed request fails the future as usual.
+     */
+    public ListenableFuture<SytezaContact> getContact(String id) {
+        return Futures.transform(contactApiClient.getContacts(Collections.singleton(id)),
+                new Function<List<SytezaContact>, SytezaContact>() {
+                    @Override
+                    public SytezaContact apply(List<SytezaContact> contacts) {
+                        return contacts.isEmpty() ? null : contacts.get(0);
+                    }
+                });
+    }
+
     @Override
     public ListenableFuture<List<WtalkCallLog>> getCallLogs() {
         // The interface's getCallLogs maps onto getCallLogEntries of the call log client.
